The daily check-in dialog crashes when the state it receives has fewer than six day entries. The seventh-day slot is only filled when the list reaches that far, but the first six days are bound as if their entries always exist, so a short or empty list throws while the dialog is being filled. The dialog should show the days it has data for and leave the remaining day slots alone, as it already does for day seven. Lists that cover all six days must look exactly as they do now, whatever the signed day.

The six day views are filled from `detailList` in three steps, all driven by `signDay`. The first loop binds the signed days with the highlight on, the middle step calls `bindCompletedDay` for the day after the last signed one, and the last loop binds the remaining days with the highlight off. Each step reads `detailList[i]`, or `detailList[it.signDay]`, with an index limited only by `signDay` and the number of views. Nothing compares that index with the length of the list.

The day 7 block directly below does make that comparison. It reads `detailList[6]` only when `it.detailList.size >= 7`, so the dialog already allows for a list without a seventh entry. The same allowance is missing for the first six days, and that is the cause of the problem: a list that ends early is harmless for day 7 and fatal for any day before it.

Take `signDay` 2 with five entries. Today indexes 0 and 1 are bound as signed, index 2 goes to `bindCompletedDay`, and the last loop runs from 3 up to index 5. Indexes 3 and 4 work, then `detailList[5]` throws an `IndexOutOfBoundsException`, because the last valid index is 4. With the new code the upper bound is the smaller of six views and five entries, so the loop covers indexes 0 to 4 with the same three treatments, and the sixth view is not touched.

The failure is not tied to one step. With `signDay` 6 and four entries, the first loop already fails at index 4. With `signDay` 0 and an empty list, the middle step fails on `detailList[0]`. Under the new code the first case binds four highlighted days and the second binds none. A guard on the last loop alone would therefore fix only one of the three paths.

I could add a size check to each step, but that means three separate conditions which have to agree with each other, on top of the existing `signDay < 6` and `signDay < 5` checks. One pass over the days that have both a view and an entry is easier to get right. Inside it, `i < signDay` means signed, `i == signDay` means the next day to sign, and everything after that is unsigned. The clamp of `signDay` to 6 is no longer needed, because the loop never goes past the last view.

For a list with at least six entries the result has to be identical, and it is. With `signDay` 2, indexes 0 and 1 get the highlight, index 2 gets `bindCompletedDay`, and indexes 3 to 5 are bound without the highlight, in the same ascending order as before. With `signDay` 5, index 5 is the next day and no unsigned days follow. With `signDay` 6 or 7, every index is below `signDay`, so all six views are highlighted and `bindCompletedDay` is never called, which is what the old conditions give too.

I considered hiding the views that have no entry, and decided against it. The day 7 block simply skips its slot when the entry is missing, so leaving the other slots alone follows a rule the dialog already has. Hiding them would also alter the layout of the row, which is a design decision and not part of stopping the crash. The consequence is that if a later state carries a shorter list than an earlier one, the extra views keep what they last showed.

A negative `signDay` also behaves differently. Today -1 reaches `dayViews[-1]` and throws, while the single pass would treat every available day as unsigned. I do not expect such a value in practice and am not designing for it, but the new outcome is the milder one.

The progress bar calls come before the day views and stay as they are. `bindDayLabels` receives the whole model, so it probably reads `detailList` as well, and whether it copes with a short list still has to be checked in that view. `updateCheckInState` is also reached through the static entry point from an observer elsewhere in the program, and that call needs no change, since the fix sits below it. The comment on `dayViews` says that index i lines up with `detailList[i]`, so I want it to warn that the list can end before the views do, and the overview at the top should mention the short list too.

A test should feed states through the static `updateCheckInState` and look at the day views. The cases worth pinning down are five entries with `signDay` 2, four entries with `signDay` 6, and an empty list with `signDay` 0, none of which may throw in the day binding. Beside them, a full list with `signDay` 0, 2, 5, 6 and 7 should confirm which days are highlighted and which one, if any, is shown as next.

@@ -5,6 +5,7 @@
  * dialog and asks the view model to check in for the next day. The result LiveData closes the
  * loading dialog, hands a non-null result to the optional callback from setCheckInCallback, then
  * dismisses. The click does nothing until the state has loaded, because it needs checkInModel.
+ * A state whose detailList covers fewer than seven days fills only the slots it has entries for.
  */
 package com.lin.modulemain.dialog
 
@@ -34,7 +35,8 @@
     private val checkInVm by lazy { viewModels<DailyCheckInVm>().value }
 
     /**
-     * Index i holds day i + 1, lining up with detailList[i].
+     * Index i holds day i + 1, lining up with detailList[i]. The list may end before the views do,
+     * so an index that is valid here is not always valid there.
      */
     private val dayViews by lazy {
         arrayListOf(
@@ -91,23 +93,8 @@
             // 进度条
             binding.dcpDaily.setStep(it.signDay + 1)
             binding.dcpDaily.bindDayLabels(it)
-            // 逐一绑定已签到的信息
-            val signDay = if (it.signDay > 6) 6 else it.signDay
-            for (i in 0 until signDay) {
-                dayViews[i].bindDayWithHighlight(it.detailList[i], true)
-            }
-            // 绑定第signDay + 1天的信息
-            if (it.signDay < 6) {
-                // Index signDay is the next day to sign, so signDay 2 binds the third view. At 6
-                // or more there is no such view among the six.
-                dayViews[it.signDay].bindCompletedDay(it.detailList[it.signDay])
-            }
-            // signDay + 2 ~ 6号的未签到信息
-            if (it.signDay < 5) {
-                for (i in it.signDay + 1 until dayViews.size) {
-                    dayViews[i].bindDayWithHighlight(it.detailList[i], false)
-                }
-            }
+            // day 1 ~ 6
+            bindDayViews(it)
             // day 7
             if (it.detailList.size >= 7) {
                 val iconUrl = it.detailList[6].iconUrl
@@ -118,6 +105,30 @@
                 }
                 binding.tvDay7.text = it.detailList[6].dayDesc
                 binding.tvDayDesc7.text = it.detailList[6].desc
+            }
+        }
+    }
+
+    /**
+     * 逐一绑定第1 ~ 6天的信息
+     *
+     * detailList can be shorter than dayViews, so only days present in both are bound. A view
+     * whose day has no entry is left as it is, the same rule day 7 follows.
+     */
+    private fun bindDayViews(model: DailyInModel) {
+        val boundDays = minOf(dayViews.size, model.detailList.size)
+        for (i in 0 until boundDays) {
+            val dayView = dayViews[i]
+            val detail = model.detailList[i]
+            when {
+                // 已签到的信息
+                i < model.signDay -> dayView.bindDayWithHighlight(detail, true)
+                // 第signDay + 1天的信息
+                // Index signDay is the next day to sign, so signDay 2 binds the third view. At 6
+                // or more there is no such view among the six.
+                i == model.signDay -> dayView.bindCompletedDay(detail)
+                // signDay + 2 ~ 6号的未签到信息
+                else -> dayView.bindDayWithHighlight(detail, false)
             }
         }
     }
